The chemistry menu shows an interstitial on every quiz tap whenever one has loaded. Each of the ten menu entries has its own interstitial, and each reloads after closing. So a user who finishes one quiz and picks the next almost always sits through another full-screen ad first. Moving between quizzes quickly becomes tiring. The screen should limit this: after an interstitial has been shown from this menu, further taps within the next few minutes open the quiz straight away. That limit should still hold when the activity is recreated, for example on rotation.

Today every menu handler follows the same rule. If its own interstitial reports isLoaded, the handler calls show and leaves navigation to the close listener. Otherwise it starts the quiz activity directly. Each close listener opens its quiz and immediately requests a new ad for the same interstitial. Nothing records when an ad was last shown, and the ten interstitials know nothing of each other. So the only thing between a user and the next ad is whether that entry's interstitial happens to be loaded.

The cause is structural. onCreate creates ten separate interstitials and loads them all up front. After a user sees an ad on one entry and comes back, the other nine are usually still loaded. The ad on the entry they just used is reloading in the background. A second tap on a different entry therefore shows a second ad, and so on down the list. The per-ad reload comment already says that an unloaded ad means the quiz opens without one. That is the only throttling the screen has, and it is accidental.

What I want is one shared rule for the whole menu: show at most one interstitial per cooldown window, regardless of which entry is tapped. The state belongs to the activity, not to any single interstitial. So it is a single timestamp field, lastAdShownAt, plus a constant AD_COOLDOWN_MS set to three minutes. The value -1 means no ad has been shown yet.

I put the decision in one private helper, showAdIfDue, which takes the interstitial for the tapped entry. It returns false if the ad has not loaded. It also returns false if an ad was shown within the cooldown. Otherwise it records the current time, calls show and returns true. Each handler then becomes a single test: if the helper returns false, start the quiz. This keeps the existing contract that every tap reaches its quiz exactly once. When an ad is shown, the close listener still does the navigation. When it is not, the handler does it, exactly as the else branch does today.

I considered the alternative the code suggests, which is writing the time check inline in each of the ten handlers next to the isLoaded call. That would repeat the same three-part condition ten times. It would also make it easy for one entry to drift out of step with the rest. I also considered recording the time in each onAdClosed listener instead of at show time. That would mean touching all ten listeners for no gain. It would also leave a gap: if the activity were recreated while an ad was on screen, the timestamp would never be written. Recording at the moment show is called is simpler, and it measures the interval the user actually experiences.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which would otherwise either lift or extend the cooldown. This needs the android.os.SystemClock import next to the existing Bundle import.

The limit should not reset just because the activity is recreated, since rotating the phone would otherwise restart the ad sequence. So I override onSaveInstanceState to put lastAdShownAt into the bundle under a key constant. onCreate reads it back right after super.onCreate, when savedInstanceState is non-null, defaulting to -1. On a fresh launch from MainActivity's chemistry handler there is no bundle, so the field keeps its initial -1 and the first tap behaves exactly as today.

There is one edge case with a restored elapsedRealtime value. If a saved bundle ever outlives a reboot, the restored timestamp can be larger than the current elapsedRealtime. A naive now minus last would then be negative, always below the cooldown, and would suppress ads for a long time. The helper therefore blocks only when lastAdShownAt is non-negative, not greater than now, and now minus lastAdShownAt is below AD_COOLDOWN_MS. A timestamp from the future simply counts as expired. When a show is suppressed, that entry's interstitial stays loaded and is used on a later tap once the window has passed. Nothing is wasted and nothing new is requested.

Here is a concrete trace. The user taps the first entry at elapsed time 100000 ms with interstitialAd loaded. Both the current and the new code show the ad, and the new code records lastAdShownAt = 100000. The user closes it, does the quiz, returns and taps the second entry at 160000 ms with interstitialAd1 loaded. The current code shows a second ad. The new code computes 160000 − 100000 = 60000, which is below 180000, so it starts Quiz2Activity directly. If the user instead taps at 300000 ms, the difference is 200000, which is not below 180000, so the ad is shown and the timestamp moves to 300000. On a fresh launch, lastAdShownAt is -1, and the first loaded ad is shown exactly as now.

Several comments become inaccurate and need mending. The class header says each handler shows its ad if one has loaded. It must now mention the cooldown and that the timestamp survives recreation. The onCreate javadoc says the tap handlers call isLoaded without a null check. The handlers now pass the interstitials to showAdIfDue, which does that call, so the sentence should say so. The openQuizSet1 javadoc describes the loaded-or-not choice and needs the cooldown added. The later handler javadocs, apart from the second's "same show-or-open choice", only say "uses" and name their interstitial, which stays true. The reload comment in the first onAdClosed listener also stays true: an unloaded ad still means the quiz opens without one.

Callers see no signature changes. The ten openQuizSetN methods keep their public View-taking signatures, so layout onClick bindings still resolve. The entry-to-activity mapping is untouched, which the existing menu test probably checks through the chemistry entries. The public TAG field and the activity's class name are unchanged, and MainActivity still starts it the same way.

A test should pin down three things. First, with no saved state, the first tap on a loaded entry shows the ad. Second, a second tap on another loaded entry within three minutes starts its quiz directly and shows no ad. Third, after the window passes, an ad is shown again. It should also check that a bundle carrying a timestamp larger than the current elapsed time does not block the next ad. Finally, it should check that recreating the activity inside the window keeps suppressing ads.

@@ -3,14 +3,16 @@
  * loads a banner and creates ten interstitials from the same ad unit. Each one gets a close
  * listener that opens its quiz and then requests a new ad, so that interstitial can be shown
  * again. Each openQuizSetN method takes a View, the signature used by click handlers named in a
- * layout. It shows its ad if one has loaded and otherwise opens the quiz directly, so the quiz is
- * reached either way.
+ * layout. It shows its ad if one has loaded and no interstitial has been shown from this screen
+ * within the last few minutes, and otherwise opens the quiz directly, so the quiz is reached
+ * either way. The time of the last shown ad survives recreation of the activity.
  */
 package app.pritania.fpsctestpreparation;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,12 +43,24 @@
     public final String TAG=chemistry.class.getSimpleName();
     private AdView adView;
     /**
+     * Minimum time between two interstitials shown from this screen, whichever entry is tapped.
+     */
+    private static final long AD_COOLDOWN_MS = 3 * 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown here, or -1 if none was.
+     */
+    private long lastAdShownAt = -1;
+    /**
      * Every interstitial must be created, loaded and given its listener here, because the tap
-     * handlers call isLoaded on them without a null check.
+     * handlers pass them to showAdIfDue, which calls isLoaded without a null check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1);
+        }
         setContentView(R.layout.activity_chemistry);
 
 
@@ -271,15 +285,36 @@
 
     }
 
-    /**
-     * When the ad is loaded, navigation is left to its close listener; otherwise the quiz opens at
-     * once. Either way, each tap starts the quiz exactly once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    /**
+     * Shows the given interstitial if it has loaded and no interstitial has been shown from this
+     * screen within AD_COOLDOWN_MS, and remembers when it was shown. Returns false when nothing is
+     * shown, so the caller opens the quiz itself. A remembered time later than now counts as expired.
+     */
+    private boolean showAdIfDue(InterstitialAd ad){
+        if(!ad.isLoaded()){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastAdShownAt >= 0 && lastAdShownAt <= now && now - lastAdShownAt < AD_COOLDOWN_MS){
+            return false;
+        }
+        lastAdShownAt = now;
+        ad.show();
+        return true;
+    }
+
+    /**
+     * When the ad is loaded and the cooldown has passed, navigation is left to its close listener;
+     * otherwise the quiz opens at once. Either way, each tap starts the quiz exactly once.
      */
     public void openQuizSet1(View view){
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd)){
             startActivity(new Intent(this, QuizSet1Activity.class));
         }
 
@@ -289,10 +324,7 @@
      * Same show-or-open choice, using interstitialAd1 for Quiz2Activity.
      */
     public void openQuizSet2(View view){
-        if(interstitialAd1.isLoaded()){
-            interstitialAd1.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd1)){
             startActivity(new Intent(this, Quiz2Activity.class));
         }
     }
@@ -301,10 +333,7 @@
      * Uses interstitialAd2; the third menu entry leads to QuizSet17Activity.
      */
     public void openQuizSet3(View view){
-        if(interstitialAd2.isLoaded()){
-            interstitialAd2.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd2)){
             startActivity(new Intent(this, QuizSet17Activity.class));
         }
     }
@@ -313,10 +342,7 @@
      * Uses interstitialAd3 for QuizSet16Activity.
      */
     public void openQuizSet4(View view){
-        if(interstitialAd3.isLoaded()){
-            interstitialAd3.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd3)){
             startActivity(new Intent(this, QuizSet16Activity.class));
         }
     }
@@ -325,10 +351,7 @@
      * Uses interstitialAd4 for QuizThirtyActivity.
      */
     public void openQuizSet5(View view){
-        if(interstitialAd4.isLoaded()){
-            interstitialAd4.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd4)){
             startActivity(new Intent(this, QuizThirtyActivity.class));
         }
     }
@@ -337,10 +360,7 @@
      * Uses interstitialAd5 for QuizThirtyFiveActivity.
      */
     public void openQuizSet6(View view){
-        if(interstitialAd5.isLoaded()){
-            interstitialAd5.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd5)){
             startActivity(new Intent(this, QuizThirtyFiveActivity.class));
         }
     }
@@ -349,10 +369,7 @@
      * Uses interstitialAd6 for QuizSet13Activity.
      */
     public void openQuizSet7(View view){
-        if(interstitialAd6.isLoaded()){
-            interstitialAd6.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd6)){
             startActivity(new Intent(this, QuizSet13Activity.class));
         }
     }
@@ -361,10 +378,7 @@
      * Uses interstitialAd7 for QuizSet12Activity.
      */
     public void openQuizSet8(View view){
-        if(interstitialAd7.isLoaded()){
-            interstitialAd7.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd7)){
             startActivity(new Intent(this, QuizSet12Activity.class));
         }
     }
@@ -372,10 +386,7 @@
      * Uses interstitialAd8 for QuizActivity.
      */
     public void openQuizSet9(View view){
-        if(interstitialAd8.isLoaded()){
-            interstitialAd8.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd8)){
             startActivity(new Intent(this, QuizActivity.class));
         }
     }
@@ -383,10 +394,7 @@
      * Uses interstitialAd9, the last interstitial created in onCreate, for Quiz10Activity.
      */
     public void openQuizSet10(View view){
-        if(interstitialAd9.isLoaded()){
-            interstitialAd9.show();
-        }
-        else {
+        if(!showAdIfDue(interstitialAd9)){
             startActivity(new Intent(this, Quiz10Activity.class));
         }
     }
